An embedded reference that is read with an empty name attribute, or with builtIn given as false, loses that attribute when it is written again, because a stated default is treated the same as an absent attribute. A load and save therefore changes markup nobody touched. Attributes stated in the source should survive writing even when they hold the default. Code using the element should also be able to ask whether each of the two is stated, and to state or withdraw it. Assigning a name or builtIn value must keep producing the output it produces today.

The element holds two optional attributes, name and builtIn, and keeps only their values. When it is written, an empty name is skipped and a false builtIn is skipped, and the comments there say so openly: a present but empty name is dropped, and false is never serialized. Nothing in the object remembers that the source stated either of them.

The cause sits in the reading side as much as in the writing side. The handler assigns the value for name and the parsed boolean for builtIn and returns true, and that is all. Once an empty string has been stored, it is indistinguishable from the empty string that resetDefaults puts there. The same holds for false. By the time the element is written, the information needed to reproduce the input is already gone.

Take an element read with name="" and builtIn="0". Under the present lines name is "" and builtIn is false, so the two conditions both fail and only r:embed is written out of the three. Semantically the result is probably equivalent, since the omitted values equal the defaults, but the markup is no longer what came in. That matters to anyone who compares a saved document with its source, or who feeds it to a consumer that looks for the attribute itself.

The simplest remedy would be to write both attributes always. I reject that, because every element that never had them would start to carry name="" and builtIn="0", and that is a far wider change of output than the need justifies. Another would be to turn builtIn into a nullable Boolean and let a null name mean absent. That changes what getName and isBuiltIn hand out, and there is code that tests the name for being empty before it fills one in, so the getters should go on returning exactly what they return now.

So I keep the values as they are and put one boolean next to each: nameSpecified and builtInSpecified. They mean that the attribute has to be written even though its value is the default. The handler sets the matching one when it meets the attribute, and resetDefaults clears both alongside the values, so an element without the attributes behaves as before. For builtIn the mark is set after parseBoolean, so a value that cannot be parsed fails at the same point as today, before any mark is made.

With that, the example above comes out differently. After reading name="" and builtIn="0", both marks are true, and writing gives r:embed, then name with the empty value, then builtIn with "0". The expression that picks "1" or "0" is already there; its "0" branch simply cannot be reached today because the condition around it demands true. The order of the attributes does not move.

The setters need the most care. Suppose an element is read with name="chime.wav" and builtIn="1", and code then calls setName("") and setBuiltIn(false). Today neither attribute is written, and code may well rely on that as the way to remove them. If the marks set during reading survived those calls, the output would suddenly contain an empty name and a "0". Therefore each setter clears its own mark, and after an assignment the value alone decides, just as it does now.

This also covers the callers I know of. The code that builds animation sounds and hyperlinks assigns the embed id and the name on an element, and the media effect code fills in a name only when the present one is null or empty. All of them go through setName, so a non-empty name is written and an empty one is left out, whatever was read before.

Remembering the source is half of the feature; the other half is letting code see and control it. I add isNameSpecified and isBuiltInSpecified, which answer whether the attribute is going to be written. They are true when the value differs from the default or when the mark is set. The writing code asks those same two methods instead of repeating the conditions, so the answer a caller gets and the output cannot drift apart.

The counterparts, setNameSpecified and setBuiltInSpecified, need a clear meaning for both arguments. With true the attribute is written with whatever value it has. With false there is a trap: if the name is "chime.wav" and only the mark were cleared, the attribute would still be written and the query would still say true right after being told false. So false withdraws the attribute altogether and puts the value back to its default, which keeps the pair consistent in every state.

One consequence of the setter rule is that order counts. Calling setNameSpecified(true) and then setName("") leaves the attribute out, while the opposite order writes it empty. I accept this, because the alternative would make an assignment depend on history and would alter existing output. The comments on the setters have to say it plainly, so that nobody has to discover it by trial.

A null name deserves a look too. Today the comparison puts the literal first, so null does not equal the empty string and the writer is called with a null value. The new query keeps that same comparison, so null still counts as stated and the same call is made. I do not want to settle how a null name ought to be treated as part of this; it is a separate question.

There are limits to what is preserved. What survives is the statement, not the spelling: if parseBoolean accepts "false" as well as "0", both are written as "0", just as any true value is written as "1" today. It also still has to be checked that the attribute reading passes an empty value on to the handler and that the writer emits an empty attribute value instead of skipping it. Both are probably so, given that the comment in the writing code speaks of a present but empty name.

A test should read an element with both defaults stated and expect both attributes back, then read one with neither and expect neither. It should pin the setter rule by reading non-default values, assigning the defaults and checking that both attributes disappear. It should also cover the new calls on a freshly constructed element: stating each attribute writes the default value, withdrawing it removes a non-default value and resets the getter, and the query agrees with the written output each time. The two comments in the writing code that describe the dropping become false, so they have to be rewritten together with the conditions.

@@ -23,6 +23,15 @@
      * The <c>builtIn</c> attribute.
      */
     private boolean builtIn;
+    /**
+     * <c>true</c> when the <c>name</c> attribute has to be written even if its value is empty.
+     */
+    private boolean nameSpecified;
+    /**
+     * <c>true</c> when the <c>builtIn</c> attribute has to be written even if its value is
+     * <c>false</c>.
+     */
+    private boolean builtInSpecified;
 
     /**
      * <p>Initializes a new instance of the {@link EmbeddedPictureRef} class</p> during
@@ -50,9 +59,11 @@
                         // The qualifier is needed because the handler parameter name hides the
                         // field.
                         EmbeddedPictureRef.this.name = value;
+                        nameSpecified = true;
                         return true;
                     case 2: 
                         builtIn = XmlConvert.parseBoolean(value);
+                        builtInSpecified = true;
                         return true;
                     default:
                         return false;
@@ -76,6 +87,8 @@
     {
         name = "";
         builtIn = false;
+        nameSpecified = false;
+        builtInSpecified = false;
     }
 
     /**
@@ -96,12 +109,12 @@
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         // r:embed is written on every call, unlike the optional attributes below.
         writer.writeAttribute("r:embed", embedId);
-        // An empty name is treated as not set and omitted, so a present but empty name attribute
-        // is dropped on write.
-        if (!"".equals(this.name))
+        // An empty name is omitted unless the attribute was stated explicitly, either in the
+        // source XML or through setNameSpecified.
+        if (this.isNameSpecified())
             writer.writeAttribute("name", this.name);
-        // builtIn is written only when true, so false is never serialized.
-        if (builtIn)
+        // The same applies to builtIn: false is written only when it was stated explicitly.
+        if (this.isBuiltInSpecified())
             writer.writeAttribute("builtIn", builtIn ? "1" : "0");
         writer.writeEndElement();
     }
@@ -132,10 +145,39 @@
 
     /**
      * <p>Sets <c>name</c> property of the {@link EmbeddedPictureRef} class.</p>
+     * <p>After the call the value alone decides whether the attribute is written: an empty
+     * name is omitted, even if the attribute was stated before. Call
+     * {@link #setNameSpecified(boolean)} afterwards to have an empty name written.</p>
      */
     public final void setName(String value)
     {
         name = value;
+        nameSpecified = false;
+    }
+
+    /**
+     * <p>Gets a value indicating whether the <c>name</c> attribute is stated, that is, whether
+     * it is going to be written.</p>
+     * 
+     * @return true if the name is not empty or if an empty name was stated explicitly.
+     */
+    public final boolean isNameSpecified()
+    {
+        return nameSpecified || !"".equals(name);
+    }
+
+    /**
+     * <p>States or withdraws the <c>name</c> attribute.</p>
+     * 
+     * @param value true to write the attribute with its current value, even an empty one;
+     *            false to omit the attribute, which also resets the name to empty.
+     */
+    public final void setNameSpecified(boolean value)
+    {
+        // A withdrawn attribute must not keep a value that would cause it to be written.
+        if (!value)
+            name = "";
+        nameSpecified = value;
     }
 
     /**
@@ -148,10 +190,39 @@
 
     /**
      * <p>Sets <c>builtIn</c> property of the {@link EmbeddedPictureRef} class.</p>
+     * <p>After the call the value alone decides whether the attribute is written: false is
+     * omitted, even if the attribute was stated before. Call
+     * {@link #setBuiltInSpecified(boolean)} afterwards to have false written.</p>
      */
     public final void setBuiltIn(boolean value)
     {
         builtIn = value;
+        builtInSpecified = false;
+    }
+
+    /**
+     * <p>Gets a value indicating whether the <c>builtIn</c> attribute is stated, that is,
+     * whether it is going to be written.</p>
+     * 
+     * @return true if builtIn is true or if false was stated explicitly.
+     */
+    public final boolean isBuiltInSpecified()
+    {
+        return builtInSpecified || builtIn;
+    }
+
+    /**
+     * <p>States or withdraws the <c>builtIn</c> attribute.</p>
+     * 
+     * @param value true to write the attribute with its current value, even if that is false;
+     *            false to omit the attribute, which also resets builtIn to false.
+     */
+    public final void setBuiltInSpecified(boolean value)
+    {
+        // A withdrawn attribute must not keep a value that would cause it to be written.
+        if (!value)
+            builtIn = false;
+        builtInSpecified = value;
     }
 
     private static final KeywordTable ATTRS = new KeywordTable(
